After a frame is parsed, callers cannot learn which three-character identifier it carried. The identifier is kept only when it is unknown, and it is never cleared. When a frame is rejected by the ETB or CRC check after its command was read, the caller gets only an exception. Callers should be able to read the identifier of the last received frame for diagnostics and replies, whether it is known, unknown or from a rejected frame.

Today `trataMensagemRecebida` copies bytes 1 to 3 into `bytesComando` and passes them straight to `extraiComando`. That method keeps the text only in `idComandoDesconhecido`, and only when no `Comandos` entry matches. It does not clear it on later matches. The parser holds no other record of the identifier. If the frame is then rejected, the caller learns nothing about what arrived. That happens on a wrong byte where ETB should be, or on a failed CRC. The same is true for a known command: after an accepted frame, the caller holds only the enum value. So whoever handles the link cannot report the identifier of a corrupted frame. It also cannot tell a stale `idComandoDesconhecido` from a fresh one.

I want a second field that always records the identifier of the last SYN frame that reached command identification, plus a public read-only accessor next to `obtemDadosComando`. I decided against changing `idComandoDesconhecido` itself. `montaComandoResposta` reads that field to echo unknown commands. A separate field leaves the response path and every existing result untouched. I also decided against returning the identifier through an exception. `CRCInvalidoExcecao` comes from another package, and a plain `IllegalArgumentException` carries only its message text.

The assignment goes where the identifier is already built, right before `extraiComando`. The new field then holds the same `new String(bytesComando)` text that is passed for matching, and it is set before the ETB and CRC checks, like the unknown identifier. A frame shorter than 7 bytes throws before that point, so it leaves the previous value in place. CAN and NAK bytes never reach that code either, so the value survives them. I document this on the field and the getter rather than clearing it, because a CAN carries no identifier to report. Before any SYN frame the getter returns null, so I mark it `@Nullable`. The comment about identification preceding the checks has to mention the new field, so it stays true.

Examples with the frames the tests already use. `quadro("ZZZ", 0x073D)` returns `MENSAGEM_DESCONHECIDA`, and the getter returns "ZZZ". Then `quadro("GIN00", 0x7566)` throws `CRCInvalidoExcecao`. Today nothing says it was a GIN frame, and `idComandoDesconhecido` still reads "ZZZ". With the new field the getter returns "GIN". `quadro("GIN00", 0x7565).copyOf(7)` is also 7 bytes long. Its ETB sits at index 6, so the buffer is kept whole, and index 4 holds '0' rather than ETB, so it throws `IllegalArgumentException`. The getter still reports "GIN". Afterwards `montaComandoResposta(Comandos.MENSAGEM_DESCONHECIDA, …)` still echoes "ZZZ", as before.

A test should cover four cases: the getter after a known frame, after an unknown one, after a CRC failure and after a misplaced ETB. It should also check that the value is unchanged by a 6-byte frame, by a CAN and by a NAK, and that the unknown-command echo stays as it is now.

@@ -34,6 +34,11 @@
      * matches.
      */
     private String idComandoDesconhecido;
+    /**
+     * Identifier text of the last SYN frame that reached command identification, whether it
+     * matches a Comandos entry or not. CAN and NAK bytes leave it unchanged.
+     */
+    private String idComandoRecebido;
 
 
     /**
@@ -180,6 +185,17 @@
     }
 
     /**
+     * Returns the three-character identifier of the last SYN frame whose command was identified,
+     * or null before any such frame. It is stored before the ETB and CRC checks, so it also
+     * describes a frame that trataMensagemRecebida rejected afterwards. Frames too short to hold
+     * a command, CAN and NAK leave the previous value in place.
+     */
+    @Nullable
+    public String obtemIdComandoRecebido() {
+        return idComandoRecebido;
+    }
+
+    /**
      * The first byte selects how the message is handled. SYN starts a full frame, CAN means abort
      * and NAK asks for retransmission; any other first byte, or an empty array, throws
      * IllegalArgumentException.
@@ -216,9 +232,11 @@
                 }
 
                 final byte[] bytesComando = Arrays.copyOfRange(mensagemRecebidaLimpa, 1, 4);
-                // The command is identified before the ETB and CRC checks, so an unknown
-                // identifier is already stored even if the frame is rejected afterwards.
-                comando = extraiComando(new String(bytesComando));
+                // The command is identified before the ETB and CRC checks, so the received
+                // identifier, and an unknown one as well, is already stored even if the frame is
+                // rejected afterwards.
+                idComandoRecebido = new String(bytesComando);
+                comando = extraiComando(idComandoRecebido);
 
                 if (mensagemRecebidaLimpa[mensagemRecebidaLimpa.length - 3] != _ETB) {
                     throw new IllegalArgumentException(String
